Nothing in these tests notices when a block or item ships without the resources the game looks up for it. The armour textures and repair tags are checked, but a block with no blockstate, no loot table or no English name passes every test. So does an item whose model definition is missing, or whose model points at a model or texture that isn't there. Every registered mod block and item should be checked for these resources. A missing resource should fail with its path or translation key as the message, not with a bare null error.

The suite already loads the mod through Loader and checks the registries thoroughly. It also checks two kinds of shipped resources. The armour texture test asks the classpath for the texture path it gets back from the client extensions. assertRepairsWithSalt reads a repair tag's JSON as text and looks for "extrordinary_extras:salt". Everything else a registered entry needs at runtime is never checked: a blockstate, a loot table, an item model definition, the models and textures those files point at, and a translation key. Adding a block to the registry today breaks the count of 52 in startRegistersEveryBlockItemAndTheTab and the fixed subList(1, 42) in modTabShowsItsTitleIconAndEveryEntryInOrder. It does not break any check that the block renders, drops or has a name.

The registries are the natural source for what to check. ids(BuiltInRegistries.BLOCK) and ids(BuiltInRegistries.ITEM) already give every mod id in key order with vanilla filtered out. Resource paths need the bare path, not "extrordinary_extras:salt_ore". I want a small names(Registry) helper that strips the namespace prefix from ids(registry). Building on ids keeps the namespace filter in one place. A new block then picks up the resource checks with no further work, which is the point.

For blocks, one new test walks names(BuiltInRegistries.BLOCK) and checks three things for each. First, the blockstate at /assets/extrordinary_extras/blockstates/<name>.json must exist and name at least one model. Second, the loot table at /data/extrordinary_extras/loot_table/blocks/<name>.json must contain the block's own quoted id. Third, the English lang file must contain the quoted key block.extrordinary_extras.<name>. The singular loot_table directory matches the singular tags/item directory that assertRepairsWithSalt already uses. Block items are probably named through their block's key, so this test also covers the names of all block items.

For items, a second test walks names(BuiltInRegistries.ITEM) and requires a definition under /assets/extrordinary_extras/items/ that names a model. The tests already use EquipmentClientInfo and an asset on Item.Properties, which points to a game version where every item needs such a definition. Block items need one too. After that, only the ten entries in SALT_ITEMS need item keys. Turning "extrordinary_extras:salt" into item.extrordinary_extras.salt is just replacing the colon with a dot.

Following model references is what turns "a file exists" into "the thing renders". A MODEL_REFERENCE pattern matches a quoted "model" key followed by a quoted namespace:path value and captures both parts. In an item definition, the outer "model" is followed by an object, not a string, so only the inner reference matches. References in other namespaces still count toward "names at least one model" but are not looked up, because game models are not the mod's to ship. Each mod-namespace model is read through the same resource helper, so a missing model fails with its path. That model is then scanned by TEXTURE_REFERENCE for any key other than "parent" whose value is an extrordinary_extras: string, and each such texture must exist as a .png under textures. References like "#all" carry no namespace and are skipped, as they should be. A model with a mod-namespace parent is not followed up. That is a limit I accept for now.

Here is an example. For salt_ore, a blockstate holding "model": "extrordinary_extras:block/salt_ore" gives group 1 extrordinary_extras and group 2 block/salt_ore. That leads to /assets/extrordinary_extras/models/block/salt_ore.json. If that model holds "all": "extrordinary_extras:block/salt_ore", the test then requires /assets/extrordinary_extras/textures/block/salt_ore.png. Today none of these paths is examined, and a missing one passes silently. With the new tests, the run stops with that path as the assertion message.

I considered parsing these files as JSON. The suite imports no JSON library, though. The existing repair-tag check already settles for a quoted-string containment test on the raw text, so regular expressions from java.util.regex keep the same spirit without a new dependency. I also considered checking names by translating a Component and comparing it with the key, the way the tab title check implicitly does. That would make the check depend on how the loader's language handling resolves keys. Reading en_us.json as text says directly what ships.

Reading resources wants one shared helper. The repair check today calls getResourceAsStream(path).readAllBytes() inline. If the tag file is missing, that throws a NullPointerException, and the path passed to assertTrue never shows. Its Javadoc claims the path is the failure message, which holds only when the file exists but lacks salt. A resource(String) helper opens the stream in try-with-resources, asserts it non-null with the path as the message, and returns the text. Try-with-resources tolerates a null resource, so the assertion fires before any close problem. assertRepairsWithSalt then becomes a call to resource(path).contains(...), and its Javadoc can now truthfully say both failures carry the path. Nothing is loosened: the same tag file must exist and name salt.

An assertShips(String) helper covers the places that only need a resource to exist. It wraps getResource in assertNotNull with the path as the message. The armour texture test switches to it, and the texture check inside the model helper uses it as well. The armour test still requires the same path under /assets/extrordinary_extras/, so its comment stays true. The only difference is that a failure now names the path.

Edge cases first. A blockstate with many variants names the same model many times, so that model is read and scanned repeatedly. This is slow only in proportion to the handful of files involved, and correct. A blockstate or item definition with no model reference at all fails with its path plus " names no model". The lookahead in TEXTURE_REFERENCE sits right after an opening quote. A match starting at the closing quote of "parent" cannot succeed, because a colon follows that quote, not a key character. That keeps parents out of the texture check. Render types or other values in the minecraft namespace never match, because the pattern pins the extrordinary_extras namespace.

The loot-table containment check is deliberately modest. It only requires the block's id to appear in the table, without saying under which conditions it drops. The limestone stairs and slab already differ in requiresCorrectToolForDrops, and doors and leaves probably have conditional pools. Asserting more than "the block's id appears" would tie the test to table structure it has no business fixing.

Three other things change. The file header comment must now mention the resource checks and the classpath-reading helpers. The imports gain java.io.InputStream and java.util.regex's Matcher and Pattern. The two patterns become constants beside SALT_ITEMS so they compile once. The constructor still runs Loader.load() before every test, and the new tests rely on the registries it fills exactly as the existing ones do.

What the new tests pin down is every mod block having a blockstate, a loot table and a name. They also pin down every mod item having a model definition, every mod model named on the way shipping along with its mod textures, and every standalone salt item having an item key. Existing expectations, such as the 52 items, tab order and armour values, are untouched.

@@ -2,8 +2,11 @@
  * JUnit tests that load the mod through Loader and then check the game registries. They cover
  * which items, blocks and tabs exist and in what order, the properties each block and salt item
  * carries, creative-tab contents, armour textures, repair tags in the data resources and the
- * overworld surface rule. The helpers at the end turn registry keys and short names into full id
- * strings, so most checks compare plain string lists.
+ * overworld surface rule. They also check that every mod block and item ships what the game looks
+ * up for it: blockstates, loot tables, item model definitions, the models and textures those
+ * name, and English names. The helpers at the end turn registry keys and short names into full
+ * id strings and read resources from the test classpath, so most checks compare plain string
+ * lists.
  */
 package net.mcreator.extrordinary_extras;
 
@@ -11,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +51,19 @@
 			"salt_armor_boots", "salt_pickaxe", "salt_axe", "salt_sword", "salt_shovel", "salt_hoe");
 
 	/**
+	 * Matches a "model" key whose value is a namespaced model id, capturing the namespace and the
+	 * path. A "model" key holding an object, as in item definitions, does not match; the reference
+	 * inside it does.
+	 */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"model\"\\s*:\\s*\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+
+	/**
+	 * Matches any key other than "parent" whose value is a mod-namespace id, capturing the path. In
+	 * a model file these are the textures; "#name" references carry no namespace and never match.
+	 */
+	private static final Pattern TEXTURE_REFERENCE = Pattern.compile("\"(?!parent\")[a-z0-9_]+\"\\s*:\\s*\"extrordinary_extras:([a-z0-9_./-]+)\"");
+
+	/**
 	 * JUnit makes a fresh instance for each test method by default, so Loader.load() runs before
 	 * every test.
 	 */
@@ -64,6 +83,23 @@
 		assertEquals(items, ids(BuiltInRegistries.ITEM));
 		// Exactly one creative tab exists in the mod namespace.
 		assertEquals(ids("extrordinaryextras"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+	}
+
+	@Test
+	void everyBlockShipsABlockstateALootTableAndAName() throws IOException {
+		String lang = resource("/assets/extrordinary_extras/lang/en_us.json");
+		for (String name : names(BuiltInRegistries.BLOCK)) {
+			// The blockstate must name at least one model, and every mod model it names must ship
+			// along with the mod textures that model names.
+			assertModelsShip("/assets/extrordinary_extras/blockstates/" + name + ".json");
+			// The loot table must name the block's own id, which is also the id of its block item,
+			// so breaking the block can give it back.
+			String loot = "/data/extrordinary_extras/loot_table/blocks/" + name + ".json";
+			assertTrue(resource(loot).contains("\"extrordinary_extras:" + name + "\""), loot);
+			// Block items take their name from the block's key, so this also names them.
+			String key = "block.extrordinary_extras." + name;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 	}
 
 	@Test
@@ -154,8 +190,24 @@
 			assertEquals("extrordinary_extras:textures/models/armor/salt_layer_" + layer + ".png", texture.toString());
 			// The returned path must also exist as a resource under assets/extrordinary_extras on
 			// the test classpath.
-			assertNotNull(getClass().getResource("/assets/extrordinary_extras/" + texture.getPath()));
+			assertShips("/assets/extrordinary_extras/" + texture.getPath());
 		});
+	}
+
+	@Test
+	void everyItemShipsAModelDefinitionAndTheSaltItemsHaveNames() throws IOException {
+		// Every mod item, block items included, needs a definition under items/ that names a
+		// model; the models and their mod textures must ship as for blockstates.
+		for (String name : names(BuiltInRegistries.ITEM)) {
+			assertModelsShip("/assets/extrordinary_extras/items/" + name + ".json");
+		}
+		// Block items are named through their blocks' keys, so only the ten standalone items need
+		// item keys, for example item.extrordinary_extras.salt.
+		String lang = resource("/assets/extrordinary_extras/lang/en_us.json");
+		for (String id : SALT_ITEMS) {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 	}
 
 	@Test
@@ -180,12 +232,59 @@
 
 	/**
 	 * Builds /data/<namespace>/tags/item/<path>.json from the repair tag and checks that its text
-	 * names extrordinary_extras:salt. A missing file makes getResourceAsStream return null and the
-	 * read throw; the path is the failure message.
+	 * names extrordinary_extras:salt. A missing file and a tag that leaves salt out both fail with
+	 * the path as the message.
 	 */
 	private static void assertRepairsWithSalt(TagKey<Item> tag) throws IOException {
 		String path = "/data/" + tag.location().namespace() + "/tags/item/" + tag.location().getPath() + ".json";
-		assertTrue(new String(ExtrordinaryExtrasModTest.class.getResourceAsStream(path).readAllBytes()).contains("\"extrordinary_extras:salt\""), path);
+		assertTrue(resource(path).contains("\"extrordinary_extras:salt\""), path);
+	}
+
+	/**
+	 * Reads a resource from the test classpath as text. A missing resource fails with its path as
+	 * the message instead of throwing.
+	 */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = ExtrordinaryExtrasModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checks that a resource exists on the test classpath, with its path as the failure message.
+	 */
+	private static void assertShips(String path) {
+		assertNotNull(ExtrordinaryExtrasModTest.class.getResource(path), path);
+	}
+
+	/**
+	 * Reads the file at path, checks that it names at least one model, and checks that every model
+	 * it names in the mod namespace ships under /assets/extrordinary_extras/models with all the mod
+	 * textures it names. Models in other namespaces count but come from the game and are not
+	 * looked up.
+	 */
+	private static void assertModelsShip(String path) throws IOException {
+		Matcher model = MODEL_REFERENCE.matcher(resource(path));
+		int models = 0;
+		while (model.find()) {
+			models++;
+			if (model.group(1).equals("extrordinary_extras")) {
+				assertTexturesShip("/assets/extrordinary_extras/models/" + model.group(2) + ".json");
+			}
+		}
+		assertTrue(models > 0, path + " names no model");
+	}
+
+	/**
+	 * Reads the model at path and checks that every mod texture it names ships as a png under
+	 * /assets/extrordinary_extras/textures.
+	 */
+	private static void assertTexturesShip(String path) throws IOException {
+		Matcher texture = TEXTURE_REFERENCE.matcher(resource(path));
+		while (texture.find()) {
+			assertShips("/assets/extrordinary_extras/textures/" + texture.group(1) + ".png");
+		}
 	}
 
 	private static Item item(String name) {
@@ -209,6 +308,14 @@
 	}
 
 	/**
+	 * The mod ids of a registry without their namespace, in key order, for example
+	 * "extrordinary_extras:salt_ore" becomes "salt_ore", ready to build resource paths from.
+	 */
+	private static List<String> names(Registry<?> registry) {
+		return ids(registry).stream().map(id -> id.substring("extrordinary_extras:".length())).toList();
+	}
+
+	/**
 	 * Prefixes each short name with the mod namespace, for example "salt" becomes
 	 * "extrordinary_extras:salt".
 	 */
